The preview popup does not keep its clip in step with the screen. If the user leaves while the clip is still preparing, playback starts anyway behind whatever is now in front, including the full player. If the clip has ended or failed, coming back to the popup never plays it again. The player is also given its display only once, before the surface exists. The clip should play only while the preview is in front, play again from the start on return after it ended or failed, and always draw to the current surface.

The present playback control is spread over callbacks that do not know about each other. onResume calls player.start(), onPause calls player.pause(), and the prepared listener calls player.start() as soon as the source is ready. None of them records whether the clip is prepared, or whether the screen is still in front. Each call is reasonable on its own, but preparation is asynchronous, so its result can arrive at any point in the activity's lifecycle.

The worst case is leaving during preparation. onPause asks the player to pause when nothing is playing yet, so the request has no playback to act on. Later the prepared listener runs and calls start() without any condition. From then on the clip plays, with sound if it has any, while the user is looking at something else. Nothing pauses it again, because onPause has already run.

Tapping the content makes this easy to reach. That tap opens the full player and closes the preview, but Android normally delivers onDestroy for the old activity some time after the new one has appeared. player.release() only runs in onDestroy, so there is a window in which the preview is paused but still holds a live player. If preparation finishes inside that window, the preview clip starts underneath the episode that the user has just opened.

Take example timings. The preview opens, the user presses Home after 400 ms, and preparation finishes after 1200 ms. Under the present lines, pause() at 400 ms has nothing to pause and start() at 1200 ms begins playback in the background. Under the new lines, isScreenInFront is false from 400 ms on. The listener at 1200 ms therefore only sets clipState to READY, and the next onResume starts the clip.

The second gap is the end of the clip. The completion listener calls player.stop(), and this player needs another prepare() after stop() before it can play. onResume only calls start(), so a user who watches the clip to the end, leaves and comes back gets no playback. A failed load ends the same way, because the error listener is empty and nothing ever prepares the source again.

With a 15-second clip that has finished, returning today leads to start() on a stopped player. With the change, completion leaves clipState at STOPPED, and onResume sees that and calls prepareSource. The state then goes to PREPARING, the prepared listener moves it to READY, and the clip starts from the beginning because the screen is in front. The clip still does not loop by itself: while the user stays on the popup, completion only stops it.

The third gap is the display. initView adds the surface view and immediately passes surfaceView.holder to setDisplay. At that moment the view has not been laid out, so its surface does not exist yet. Android also destroys a SurfaceView's surface when its window is hidden and creates another one on return, and these lines never tell the player about either event. The player may watch the holder by itself, but I do not want to rely on that, because the usual way to use this library is to forward the surface callbacks.

I considered only wrapping the start() in the prepared listener in a check for the foreground. That stops the background playback, but onResume would still call start() blindly, and the ended and failed cases would stay broken. I also considered stopping the player in onPause and preparing it again on every onResume. That is simple, but it would throw away the position whenever a short interruption occurs, whereas today a playing clip is paused and continued.

So I keep two facts. isScreenInFront follows onResume and onPause, and clipState says whether the clip has no source, is preparing, is ready or is stopped. They have to be separate because they change independently: preparation can finish while the screen is paused, and the screen can come back while preparation is running. An enum reads better here than several booleans, which could contradict each other.

The order of preparation and onResume then stops mattering. If onResume comes first, it finds PREPARING and does nothing, and the listener starts the clip later. If preparation finishes first, the listener records READY and onResume starts the clip. onPause only pauses a READY clip, since there is nothing to pause in the other states. The flags need no locking as long as the player's listeners arrive on the main thread, which is probably the case but should be checked.

For errors, I stop the player and mark the clip as STOPPED, exactly as on completion. I do not retry immediately, because a bad URL or a missing network would then cause an endless cycle of failure and preparation. One attempt for each return to the screen is bounded by the user's own actions. One visible consequence is that any pause and resume counts as a return, so a dialog from another activity over an ended preview also makes the clip play again.

The surface callback needs care at teardown. The surface can be destroyed after onDestroy has run, and the callback would then call setDisplay(null) on a released player. I therefore keep the holder in displayHolder and remove the callback before release(). A prepared event that arrives very late is also harmless, because isScreenInFront is already false by then. The player comment has to change too: onResume and onPause no longer create the player by themselves, while onDestroy still does.

Callers start this screen through PreVideoActivity.start, and I have no reason to touch that. A test also reads the private field currentPosition by reflection as a long, so its name and type have to stay as they are. I do not reset it when the clip is prepared again. It keeps the last reported position until the replay reports a new one, which matches its meaning as the last known position.

A test should pin down the order of events with a fake or shadowed player. Preparing, pausing and then firing the prepared listener must not call start(), and a following resume must call it exactly once. Completion followed by pause and resume must call prepare() again, and so must an error followed by the same steps. A completion without leaving the screen must not prepare again. Finally, destroying and recreating the surface should pass null and then the holder to setDisplay, and nothing should reach the player after release().

@@ -2,16 +2,20 @@
  * Shows a preview popup for a drama: it reads the drama from the intent, plays its preview clip on
  * an Aliyun list player drawn into a surface view added at runtime, and shows the title, the
  * description and a blurred cover. The companion's start writes the drama as protobuf bytes, and
- * initView parses them back. initView calls configurePlayer before setting the display and calling
- * prepareSource, so the listeners are in place before prepare. Play, pause and release follow
- * onResume, onPause and onDestroy. Tapping the content opens the full player and closes this
- * screen; tapping the root only closes it.
+ * initView parses them back. initView calls configurePlayer before prepareSource, so the listeners
+ * are in place before prepare. The clip plays only while this screen is in front: onResume starts
+ * a prepared clip, onPause pauses it, and a clip that becomes prepared while the screen is paused
+ * waits for the next onResume. A clip that has ended or failed is prepared again on the next
+ * onResume. The player's display follows the surface of the surface view, and onDestroy releases
+ * the player. Tapping the content opens the full player and closes this screen; tapping the root
+ * only closes it.
  */
 package com.evlarix.app.ui.preview
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
 import com.aliyun.player.AliListPlayer
@@ -41,13 +45,60 @@
      */
     private var currentPosition = 0L
     /**
-     * Created on first use, so onResume or onPause will create it even if initView never touched
-     * it.
+     * Created on first use, so onDestroy will create it even if initView never touched it.
      */
     private val player: AliListPlayer by lazy {
         AliPlayerFactory.createAliListPlayer(this)
     }
     private var from = ""
+
+    /**
+     * Where the preview clip stands. It decides what onResume and onPause may ask of the player.
+     */
+    private enum class ClipState {
+        // No source has been handed to the player yet.
+        NONE,
+
+        // prepare was called and the prepared listener has not run yet.
+        PREPARING,
+
+        // The clip can be started and paused.
+        READY,
+
+        // The clip ended or failed; it needs another prepare before it can play.
+        STOPPED
+    }
+
+    private var clipState = ClipState.NONE
+
+    /**
+     * True between onResume and onPause. The prepared listener checks it, because preparing can
+     * finish after the user has left this screen.
+     */
+    private var isScreenInFront = false
+
+    /**
+     * Holder that [surfaceCallback] is registered on, kept so that onDestroy can unregister it.
+     */
+    private var displayHolder: SurfaceHolder? = null
+
+    /**
+     * Keeps the player's display in step with the surface, which is destroyed when the window is
+     * hidden and created again when it comes back.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            player.setDisplay(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            player.surfaceChanged()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            player.setDisplay(null)
+        }
+    }
 
     companion object Starter {
         fun start(context: Context, from: String, dramaInfo: DramaInfoOuterClass.DramaInfo) {
@@ -140,7 +191,10 @@
             // The listeners must be set before prepareSource so the prepared listener can start
             // playback.
             configurePlayer(this)
-            player.setDisplay(surfaceView.holder)
+            // The view was only just added, so its surface does not exist yet. The callback hands
+            // it to the player once it is created.
+            displayHolder = surfaceView.holder
+            surfaceView.holder.addCallback(surfaceCallback)
             prepareSource(this)
         }
 
@@ -151,17 +205,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The surface can be destroyed after this point, and the callback must not reach a
+        // released player.
+        displayHolder?.removeCallback(surfaceCallback)
+        displayHolder = null
         player.release() // 释放播放器
     }
 
     override fun onPause() {
         super.onPause()
-        player.pause()
+        isScreenInFront = false
+        // A clip that is still preparing is held back by the prepared listener instead.
+        if (clipState == ClipState.READY) {
+            player.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player.start()
+        isScreenInFront = true
+        when (clipState) {
+            ClipState.READY -> player.start()
+            // A stopped player cannot simply be started, so the clip is prepared again and plays
+            // from the beginning.
+            ClipState.STOPPED -> dramaInfo?.let { prepareSource(it) }
+            // The prepared listener starts the clip when it is ready.
+            ClipState.NONE, ClipState.PREPARING -> Unit
+        }
     }
 
     override fun initViewBinding(): ActivityPreVideoBinding {
@@ -171,11 +241,16 @@
     private fun configurePlayer(dramaInfo: DramaInfoOuterClass.DramaInfo) {
         val scaleMode: IPlayer.ScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
         player.setScaleMode(scaleMode)
-        // Stops at the end, so the preview plays once and does not loop.
+        // Stops at the end, so the preview does not loop. It plays again only when the user leaves
+        // this screen and comes back.
         player.setOnCompletionListener {
-            player.stop()
-        }
-        player.setOnErrorListener { }
+            stopClip()
+        }
+        // A failed clip is not retried here, as that could repeat without end. The next onResume
+        // prepares it again.
+        player.setOnErrorListener {
+            stopClip()
+        }
         player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {}
             override fun onLoadingProgress(i: Int, v: Float) {
@@ -195,9 +270,13 @@
                 }
             }
         })
-        // Playback starts automatically once the source is prepared.
+        // Playback starts automatically once the source is prepared, unless the user has left this
+        // screen in the meantime. In that case onResume starts it.
         player.setOnPreparedListener({
-            player.start()
+            clipState = ClipState.READY
+            if (isScreenInFront) {
+                player.start()
+            }
         })
     }
 
@@ -206,7 +285,14 @@
         // The preview URL is the only source this screen plays.
         urlSource.uri = dramaInfo.previewUrl
         player.setDataSource(urlSource)
+        clipState = ClipState.PREPARING
         player.prepare()
     }
 
+    // Stops the player and records that the clip needs another prepare before it can play.
+    private fun stopClip() {
+        player.stop()
+        clipState = ClipState.STOPPED
+    }
+
 }
